Touch events rebuilt from a recording carry no timing: every decoded MotionEvent reports a down time and an event time of 0, although each record holds a timestamp. Code that derives swipe speed or press duration from the events therefore sees every gesture as instantaneous. A decoded event should report its recorded timestamp as its event time. Its down time should be the time at which its gesture began, including for extra fingers and for playback that joins a gesture midway or jumps backwards. The text format and the bean's own timestamp must stay as they are.

The first segment of a record holds the action code and a timestamp. The present code parses the timestamp only after the event has been built and gives it to the bean alone. MotionEvent.obtain receives the literal 0 for both downTime and eventTime, and the comment above the call says so. The recorded time is therefore available in decode, but the event itself never carries it.

This matters because a MotionEvent is normally read together with its times. VelocityTracker needs differences between event times to compute a speed, and press duration is eventTime minus downTime. When both are always 0, every difference is 0 as well. A consumer can work around this by reading the bean's timestamp, but anything that takes only the MotionEvent cannot.

The event time is simple, because it is the record's own timestamp. The down time is harder, because a move or an up record does not say when its gesture started. Writing the start time into the text would change the recorded format and leave existing recordings without it. Passing the record's own timestamp as downTime would also be wrong, since every press would still last 0. So I keep the start of the current gesture in the decoder, in a private gestureStart. ShowUserScreenActionManager adds a single TapAction instance to its decodeList, so one instance probably sees the records of a gesture in order. That assumption, and that decoding happens on one thread, still has to be checked in the manager.

Take three records whose first segments are "0,5000", "2,5016" and "1,5120", each with one valid pointer. They are a down, a move and an up. Today all three events have downTime 0 and eventTime 0, while the beans hold 5000, 5016 and 5120. With the new lines the pairs of downTime and eventTime are 5000 and 5000, 5000 and 5016, and 5000 and 5120. The press now lasts 120, and the bean timestamps are the same as before.

The action code has to be masked before it is compared, because pointer actions carry a pointer index in their higher bits. For a second finger going down, the first segment may read "261,5040", where 261 is ACTION_POINTER_DOWN with index 1. Masked, it is 5, which is not ACTION_DOWN, so the event keeps downTime 5000. The unmasked code still goes to MotionEvent.obtain, so the pointer index is preserved. An up or a cancel clears gestureStart after its own down time has been worked out. If playback joins a gesture midway, gestureStart is null and the first record seen becomes the start. If playback jumps back before the known start, the smaller timestamp replaces it, so downTime never exceeds eventTime. A jump forward into another gesture without its down or the previous up cannot be recognised from these fields, and it keeps the old start until the next down.

Parsing the timestamp before the event is built does not change how bad input ends. A missing or non-numeric timestamp still throws inside the same try, is logged and returns null. It also now fails before an event has been obtained, so none is left unused. The action is still parsed before the timestamp. The times stay on the recording's clock, and I do not shift them to the device's uptime, because decode does not know when the event will be played. Differences between events are right either way if the timestamps are in milliseconds, which is probably so but should be confirmed in the encoder. A consumer that compares eventTime with the current uptime would have to shift the times itself.

A test should decode the down, move and up sequence through one TapAction and check downTime, eventTime and the bean timestamp for each record. Further cases should cover action 261 in the middle of a gesture, a move as the very first record, a move with a timestamp below the known start, and a new down after an up. One more should check that a non-numeric timestamp still gives null. MotionEvent needs the Android runtime, so these are probably instrumented tests.

@@ -2,6 +2,8 @@
  * Rebuilds a multi-pointer MotionEvent with full per-pointer detail from semicolon-separated text.
  * Each pointer segment holds eleven comma fields: id, x, y, touchMajor, touchMinor, toolMajor,
  * toolMinor, pressure, size, orientation, toolType, in the same order ScreenEncoder writes them.
+ * The event time is the recorded timestamp, and the down time is the timestamp at which the gesture
+ * began. Both stay on the clock of the recording, so records must be decoded in playback order.
  */
 package com.minovex.activityrecordscreen.decode
 
@@ -13,6 +15,10 @@
 import com.minovex.activityrecordscreen.bean.multi.MultiFingerAdvancedRecordBean
 
 class TapAction : RecordAction("DD5") {
+    // Timestamp at which the gesture being decoded began, or null between gestures. The text holds
+    // no down time, so it has to be carried over from one record to the next.
+    private var gestureStart: Long? = null
+
     @SuppressLint("Recycle")
     override fun decode(data: String): BaseRecordBean? {
         try {
@@ -48,11 +54,14 @@
 
             //多点触摸
             val split = action[0].split(",")
-            // Only the action, pointers and coordinates come from the text; times, meta and button
+            val eventAction = split[0].toInt()
+            val timestamp = split[1].toLong()
+            val downTime = downTimeFor(eventAction, timestamp)
+            // The action, times, pointers and coordinates come from the recording; meta and button
             // state, device, edge flags, source and flags are 0, and both precisions are 1.0.
-            val obtain = MotionEvent.obtain(0, 0, split[0].toInt(), pointerCoords.size, pointerProperties, pointerCoords, 0, 0, 1.0f, 1.0f, 0, 0, 0, 0)
+            val obtain = MotionEvent.obtain(downTime, timestamp, eventAction, pointerCoords.size, pointerProperties, pointerCoords, 0, 0, 1.0f, 1.0f, 0, 0, 0, 0)
             multiFingerAdvancedRecordBean.event = obtain
-            multiFingerAdvancedRecordBean.timestamp = split[1].toLong()
+            multiFingerAdvancedRecordBean.timestamp = timestamp
             return multiFingerAdvancedRecordBean
         } catch (e: Exception) {
             // Errors are logged, and null tells the caller nothing was decoded.
@@ -61,4 +70,22 @@
         }
     }
 
+    /*
+     * Returns the down time for a record and remembers it for the rest of the gesture. A record
+     * without a known start, or one that lies before it, begins the gesture itself.
+     */
+    private fun downTimeFor(eventAction: Int, timestamp: Long): Long {
+        // Pointer actions carry a pointer index in the higher bits.
+        val maskedAction = eventAction and MotionEvent.ACTION_MASK
+        val known = gestureStart
+        val start = if (maskedAction == MotionEvent.ACTION_DOWN || known == null || timestamp < known) {
+            timestamp
+        } else {
+            known
+        }
+        val finished = maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL
+        gestureStart = if (finished) null else start
+        return start
+    }
+
 }
